The pay on time discount explanation opens as one unbroken block of text. It is written as two paragraphs, with the warning about not paying in full set apart, but the gap between them disappears before the alert is shown, so the condition that costs a customer the discount is easy to miss. The alert should show the warning as its own paragraph, with the spacing the message was written with, on every Android version. Wording, heading and the rest of the dialog's behaviour should stay as they are, and the message should be kept in one place.

For action 0 the listener builds its message by running a literal through `Html.fromHtml`, then turns the result into a `String` with `String.valueOf` and hands that to `showDialog`. The literal separates its two paragraphs with three newline characters. To an HTML parser those are ordinary whitespace, and `Html.fromHtml` folds a run of whitespace into a single space. The separation the author typed is therefore gone before the dialog receives anything. This is the path behind the discount info icon in `PaymentPlanFragment2`, which constructs the listener with action 0.

The boundary between the paragraphs shows it plainly. The source there reads "on your bill.", three newlines, then "However, if you are unable". After parsing and conversion, the content today is "on your bill. However, if you are unable", all on one line of prose. That second sentence says when the discount is lost, so it is the one that most deserves to stand apart.

The HTML does not earn its keep in the other direction either. The only markup in the literal is the bold tag around "in full", and `String.valueOf` on the parsed result returns bare characters without any styling. So `<b>in full</b>` arrives as "in full" with no emphasis. The parse costs us the paragraph gap and yields nothing that the user can see, while also requiring an SDK version check and two copies of the same long message that have to be kept in step by hand.

One option is to keep the parser and replace the newlines with `<br>` tags. That would bring the gap back, but it would leave the version branch and a bold tag that never shows. Another is to pass the styled result through to the dialog so that the bold survives. The call passes a `String` today, and accepting styled text would probably mean changing `ScmAlertDialog`, which goes beyond this problem. Since what we hand over is plain text already, I prefer to write it as plain text from the start.

So the message becomes a constant, `DISCOUNT_INFO_MESSAGE`, with the tags gone and the three newlines kept as its own piece between the paragraphs. I put the heading beside it as `DISCOUNT_INFO_HEADING`, so that all the wording of this alert can be read and revised together and the click handler is left with only the work of showing it. With no parser involved, the `Build` and `Html` imports have no further use and go as well, and every API level follows the same path.

With the new constant, the same boundary gives "on your bill.", three newlines, "However, if you are unable", which a plain text view renders as two empty lines between the paragraphs. I keep three newlines rather than trimming to two because that is the spacing the message already asks for. The phrase "unable to pay in full by the due date" comes out with exactly the characters it has today, and the curly apostrophe in "won’t" remains the same escape.

The surrounding behaviour needs care but no change. The activity is still fetched from the fragment and still checked before `showDialog`, so a detached fragment fails at the same point as now. The remaining arguments, including the trailing 2040, keep their values and order. The comment at the top of the file says that action 0 parses HTML, which stops being true, so it has to describe plain text in two paragraphs instead. One thing still has to be checked: that the dialog sets its content as ordinary text. If it parsed the string as HTML itself, the newlines would be folded again there.

A test should click a listener built with action 0 and capture the content given to the dialog. It should pin that the content holds the three newlines directly before "However", that it contains no angle brackets, and that replacing the newline run with one space yields the text shown today. Checking the heading alongside guards against the two constants being swapped in the call, since both are strings and the compiler would not object.

@@ -1,13 +1,11 @@
 /*
  * Handles two kinds of clicks for PaymentPlanFragment2, chosen by the actionType given at
- * construction. Action 0 parses the pay-on-time discount explanation from HTML and shows it in an
- * alert under a fixed heading. Any other value calls loadPaymentPlan on the fragment. The dialog
- * path needs the fragment to be attached to an activity.
+ * construction. Action 0 shows the pay-on-time discount explanation, two paragraphs of plain text,
+ * in an alert under a fixed heading. Any other value calls loadPaymentPlan on the fragment. The
+ * dialog path needs the fragment to be attached to an activity.
  */
 package app.billing.ui;
 
-import android.os.Build;
-import android.text.Html;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +13,20 @@
 import app.common.ScmAlertDialog;
 
 public final class PayOnTimeDiscountClickListener implements View.OnClickListener {
+
+    private static final String DISCOUNT_INFO_HEADING =
+            "Important information about pay on time discounts.";
+
+    // The dialog takes a plain String, so the message is written as plain text. Parsing it as HTML
+    // would fold the newlines between the two paragraphs into a single space.
+    private static final String DISCOUNT_INFO_MESSAGE =
+            "If we are able to provide you with a fixed instalment payment plan, you may still "
+                    + "be eligible for your pay on time discount (if this discount applies to "
+                    + "your specific energy plan). You will receive the discount as long as you "
+                    + "pay in full before the due date on your bill."
+                    + "\n\n\n"
+                    + "However, if you are unable to pay in full by the due date, the pay on time "
+                    + "discount won\u2019t be applied.";
 
     public final int actionType;
     public final PaymentPlanFragment2 owner;
@@ -32,30 +44,13 @@
                 PaymentPlanFragment2 context = this.owner;
                 checks.Preconditions.checkNotNullParameter(context, "this$0");
 
-                // Message with HTML bold formatting
-                CharSequence htmlContent;
-                // API 24 and later require the flags argument, here the legacy mode. Older
-                // versions use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    htmlContent = Html.fromHtml(
-                            "If we are able to provide you with a fixed instalment payment plan, you may still be eligible for your pay on time discount (if this discount applies to your specific energy plan). You will receive the discount as long as you pay in full before the due date on your bill.\n\n\nHowever, if you are unable to pay <b>in full</b> by the due date, the pay on time discount won\u2019t be applied.",
-                            0);
-                } else {
-                    htmlContent = Html.fromHtml(
-                            "If we are able to provide you with a fixed instalment payment plan, you may still be eligible for your pay on time discount (if this discount applies to your specific energy plan). You will receive the discount as long as you pay in full before the due date on your bill.\n\n\nHowever, if you are unable to pay <b>in full</b> by the due date, the pay on time discount won\u2019t be applied.");
-                }
-
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                // The dialog receives the parsed HTML converted to a String.
-                String content = String.valueOf(htmlContent);
-                String heading =
-                        "Important information about pay on time discounts.";
                 FragmentActivity activity = context.getActivity();
                 // A detached fragment has no activity, and the check fails before the dialog is
                 // shown.
                 checks.Preconditions.checkNotNull(activity);
-                ScmAlertDialog.DialogHelper.showDialog(dialogHelper, content, activity,
-                        heading, false, null,
+                ScmAlertDialog.DialogHelper.showDialog(dialogHelper, DISCOUNT_INFO_MESSAGE,
+                        activity, DISCOUNT_INFO_HEADING, false, null,
                         null, null,
                         null, null, null, false, 2040);
                 break;
